The view model works out which options of an HPI question are selected in three separate places. Each repeats the same null check, filter and cast to a mutable list, although nothing needs to mutate the result. The check for whether a parent option is still selected is also a long manual search. Please simplify this so the nested-question rules are easier to follow, with no change in behaviour.

The expression that filters `answerOptionValues` by `selected` appears in `cacheSelectedAnswers`, in `handleAnswersChanged` and in the clearing branch of `removeNestedQuestionsIfAny`. Every copy tests for null, uses `!!`, and then applies `as? MutableList`. The cast only succeeds because `filter` happens to build a mutable list, while its declared return type is `List`. If that cast ever failed, `as?` would silently give null, and the selection would look the same as that of a question without options. The cast seems to exist only to satisfy the declared type of the `selectedAnswers` property, and none of this code adds to or removes from the resulting lists.

I want one private function that returns the selected options as a read-only `List`, or null when the question has no option list. `cacheSelectedAnswers` and `handleAnswersChanged` compare an old selection with a new one, so it makes sense that both obtain it in the same way. The property then becomes a nullable `List`. I could keep its mutable type and call `toMutableList()`, but that would make an extra copy for a capability that nobody uses.

In `removeNestedQuestionsIfAny`, `newAnswer` is filled by a loop with a break, yet the code afterwards only asks whether it is null. A boolean computed with `any` says that directly. Suppose the previous option has id 7. With new ids 7 and 9, the loop stores option 7, so `newAnswer` is not null and the nested answer is cleared only if `hasNestedQuestions()` is true. With only id 9, `newAnswer` stays null and the answer is cleared. Under the new condition, `any` gives true and false for these two inputs, so the outcomes match. A null or empty `newAnswers` must count as not selected, which is why I compare the safe call with true.

For the clearing itself, I could set `selected` to false on every option without filtering first. I prefer to go through the shared function, because then only options that are currently selected are written to, as today. If `question` is null or has no options, nothing is written, and `answers.remove(nestedQId)` still runs afterwards. The function must return a new list rather than a lazy view, because the snapshot has to keep its members while the `selected` flags change. `filter` gives that, and the existing comment about it should move along with the expression.

The functions and the property involved are private, so the fragment and the activity that use this view model need no change. A test should pin down three cases through the public methods: a nested answer is kept when its parent option stays selected and the nested question has no children, it is cleared when the parent option is deselected, and it is cleared when the nested question has children of its own. A question whose `answerOptionValues` is null should still produce a null snapshot, not an empty list.

@@ -501,26 +501,12 @@
                     val question = findQuestionById(nestedQId)
                     // Removes every copy with this id, including duplicates.
                     questions.removeIf { q: Pair<HPIQuestion, Long> -> q.first.id == nestedQId }
-                    var newAnswer: HPIAnswerOptionValue? = null
-                    if (newAnswers != null) {
-                        for (answerOption in newAnswers) {
-                            if (answerOption.id == answer.id) {
-                                newAnswer = answerOption
-                                break
-                            }
-                        }
-                    }
+                    val isStillSelected = newAnswers?.any { it.id == answer.id } == true
                     // The nested answer survives only if the same parent option is still selected
                     // and the nested question has no children of its own. Otherwise its selection
                     // and stored answer are wiped.
-                    if (newAnswer == null || question?.hasNestedQuestions() == true) {
-                        if (question?.answerOptionValues != null) {
-                            val it =
-                                question.answerOptionValues!!.filter { it.selected } as? MutableList
-                            if (it?.isNotEmpty() == true) for (oldAnswer in it) {
-                                oldAnswer.selected = false
-                            }
-                        }
+                    if (!isStillSelected || question?.hasNestedQuestions() == true) {
+                        question?.let { selectedOptionsOf(it) }?.forEach { it.selected = false }
                         answers.remove(nestedQId)
                     }
                 }
@@ -528,17 +514,20 @@
         }
     }
 
+    /**
+     * Returns the currently selected options of [question], or null when it has no options.
+     */
+    private fun selectedOptionsOf(question: HPIQuestion): List<HPIAnswerOptionValue>? {
+        // A new list, so its membership stays fixed even as selected flags change later.
+        return question.answerOptionValues?.filter { it.selected }
+    }
+
     private fun cacheSelectedAnswers(question: HPIQuestion) {
-        selectedAnswers = if (question.answerOptionValues != null) {
-            // A new list, so its membership stays fixed even as selected flags change later.
-            question.answerOptionValues!!.filter { it.selected } as? MutableList<HPIAnswerOptionValue>
-        } else null
+        selectedAnswers = selectedOptionsOf(question)
     }
 
     private fun handleAnswersChanged(question: HPIQuestion) {
-        val newAnswers = if (question.answerOptionValues != null) {
-            question.answerOptionValues!!.filter { it.selected } as? MutableList<HPIAnswerOptionValue>
-        } else null
+        val newAnswers = selectedOptionsOf(question)
         // Order matters. Old nested questions are removed before new ones are added, and the
         // snapshot is refreshed last so the next change diffs against this one. A still-selected
         // option has its nested questions removed and re-added with fresh unique ids.
@@ -585,6 +574,6 @@
      * Selected options of the current question before the latest change. It is null when the
      * question has no options.
      */
-    private var selectedAnswers: MutableList<HPIAnswerOptionValue>? = null
+    private var selectedAnswers: List<HPIAnswerOptionValue>? = null
 
 }
